The network class only knows how to send a payload to one named player, or from a client to the server. Several features of the mod are about things many players should notice at once: broadcasts, nearby encounters, entities that others are watching. Today each of those has to gather players and send to them one by one. The class should also offer sends to everyone on the server, to everyone in one dimension, to everyone near a point, and to everyone tracking an entity. Then callers choose an audience instead of building one, and the registration and send contract stays in one place.

Today the class has two ways to send. sendTo hands a payload to PacketDistributor.sendToPlayer for a single ServerPlayer. sendToServer goes the other way, from a client. The header comment describes exactly that: "two thin send helpers". Every server-side caller passes one player, for example a ForceEmergencyTunePacket or an EncounterStatePacket to `sp`. So anything meant for a group probably gets there through a caller-side loop over a player list, or through some ad hoc proximity check. That works, but the rule for who hears a broadcast or an encounter cue then lives in each feature rather than next to the send code.

NeoForge's PacketDistributor already has the group targets the mod needs. sendToAllPlayers reaches the whole server. sendToPlayersInDimension takes a ServerLevel. sendToPlayersNear takes a level, an optional player to skip, a point and a radius. sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf cover entity-bound updates. I want thin wrappers over these, in the same style as sendTo: one line each, with a comment on who receives the payload. I don't want a general "send to this collection" helper that loops. The distributor's own targets are cheaper, because the tracking variants reuse the server's chunk tracking, and they say more plainly what the audience is. I also don't want to add a radius or dimension policy here. The class stays a transport layer, and the feature code still decides the radius.

For the near variant, the excluded player may be null, which means nobody is skipped. The distributor accepts null there, so I pass it straight through and say so in the comment instead of adding an annotation import the file doesn't use yet. For tracking, the plain variant does not include the entity itself when that entity is a player, and the AndSelf variant does. I expose both so that a survivor or Listener entity update can use one, and a player's own state change can use the other. sendToAll probably relies on the current server being running, so its comment says it is server-side only, to mirror the "Client only" note on sendToServer.

The new signatures need ServerLevel and Entity, so those two imports come in. The header comment becomes false once there are more than two helpers, so I rewrite its closing sentences to list the new audiences. register, sendTo and sendToServer stay untouched. Every existing call site keeps compiling and sends exactly what it sends now. No payload or codec changes, so the protocol version string "1" stays as it is.

To make the difference concrete, take a BroadcastMessagePacket meant for every listener on a server with three online players. Today that is three calls to sendTo(player, packet), one per entry from the caller's own loop. Afterwards it is a single sendToAll(packet), and the same three connections receive it. Now take a cue for a point at x 100, y 64, z -20 with radius 48 in the overworld, skipping the player who triggered it. Today the caller filters players by distance itself. Afterwards it calls sendToNear(level, trigger, 100, 64, -20, 48, packet), and the distributor picks the players near that point in that level, minus the trigger.

A test harness that already drives sendTo and sendToServer should also pin down the audiences. With two players in one dimension and one in another, sendToDimension should reach only the first two. With one player inside the radius and one far outside, sendToNear should reach only the near one, and it should skip the excluded player even when that player is inside the radius. sendToAll should reach all three.

@@ -3,12 +3,16 @@
  * binds each payload type to its stream codec and handler under one protocol version, and it has
  * to run before anything is sent. The nine playToClient entries are decoded and handled on the
  * client. The five playToServer entries are handled on the server. sendTo pushes a payload to one
- * server player, and sendToServer sends one from the client to the server.
+ * server player, and sendToServer sends one from the client to the server. The remaining server
+ * helpers pick a wider audience: every player, one dimension, players near a point, or players
+ * tracking an entity (optionally including that entity when it is a player).
  */
 package uk.co.pririlix.dead_air.net;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -48,6 +52,35 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /** Server only: sends to every player connected to the running server. */
+    public static void sendToAll(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /** Server only: sends to every player currently in the given level's dimension. */
+    public static void sendToDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Server only: sends to players in the level within radius blocks of the point. excluded may
+     * be null, in which case nobody is skipped.
+     */
+    public static void sendToNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+                                  double radius, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+    }
+
+    /** Server only: sends to players tracking the entity, not the entity itself. */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /** Server only: as sendToTracking, and also to the entity when it is a player. */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
     /** Client only: sends to the server. */
     public static void sendToServer(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
